When the phone pauses the MIDlet, for example for an incoming call, the game does nothing about it. Progress is not saved, so it can be lost if the phone then closes the paused application. A login that completes during the pause still drops the main canvas and moves on to the game room while the player is away.

Pausing should save the session. A move to the game room requested during a pause should wait until the player returns, unless an exit or a new login has replaced it. Normal play should behave as it does now.

The platform tells a MIDlet about interruptions through startApp and pauseApp, and both bodies are empty here. The class comment says so outright and explains that lifecycle work happens through the other methods. That works as long as the player leaves through the game's own exit path. It does not cover the phone taking the screen away, because none of those other methods is told about it.

Two things go wrong as a result. The first is progress. The class comment says checkState saves the session, but checkState is reached only from reload, exitApp and onAction. An incoming call triggers none of these. If the phone then reclaims the paused application, destroyApp is empty as well, so whatever has happened since the last save depends on some other part of the program having stored it.

The second is the scene change. switchScene sleeps for 120 milliseconds, then releases the main canvas, nulls it, and goes on to the game room. Nothing in it asks whether the MIDlet is in front of the player. I know that LoginCanvas calls world.switchScene(false, false), most likely when a login has gone through, and a login is the kind of network exchange that can complete during a phone call. The player would then be put into a room they cannot see.

For the save, pauseApp is the right place, and it should do only the save. It calls saveGame(true) on UiHelper.session when there is one. I don't want to route the pause through checkState, tempting as that is: according to the class comment it goes on to show an exit screen or destroy the MIDlet, and a pause has to leave the game ready to continue. Exceptions are swallowed, in keeping with the comment on checkState. It matters more here, since a runtime exception escaping from pauseApp makes the platform end the MIDlet, which is the very loss I am trying to prevent.

I also considered saving in destroyApp. MainCanvas and OrderScreen both call world.destroyApp(false) themselves, and checkState ends the MIDlet after it has already saved. A save there would change what those callers get and would write twice on an ordinary exit. Saving at the pause covers the case where a paused application is closed. A phone that kills the game without pausing it first stays uncovered, and I leave that as a separate question.

For the scene change, the simplest idea is to make switchScene wait until the game is resumed. I reject that because I can't be sure which thread calls it. If it is the thread that also delivers startApp, the wait never ends. Remembering the request and returning is safer: switchScene stores its two arguments, leaves the main canvas untouched, and startApp picks the request up later.

The check belongs after the sleep, not before it. A pause can begin within those 120 milliseconds, and a check at the top of the method would miss it. Placed directly before canvas.releaseResources(), it catches a pause that starts during the sleep as well as one that was already in force. A pause that arrives after that point finds the switch under way, and it runs to the end as it does today, because stopping halfway would leave neither screen usable.

startApp should return promptly, so it does not build the room itself. It starts a thread that calls switchScene again with the stored arguments. Going back through the public method means the sleep and the pause check both apply again, so a second call arriving just after the player returns simply puts the request back in waiting. The first startApp, at launch, finds nothing pending and does nothing beyond clearing a flag that is already false.

A waiting request can also become outdated. GameRoomCanvas calls world.reload(), which leads to checkState, and MainCanvas calls world.ensureMenu(), which shows the login canvas. If either happens during the pause, replaying the older request would pull the player off an exit screen or a fresh login and into a room. Both methods therefore discard the waiting request first. If two switches are requested during one pause, the later one replaces the earlier, so the main canvas is released once on return and not twice.

There is already a public field called paused, and reusing it would look natural. However, GameRoomCanvas sets UiHelper.world.paused to true for its own purposes, so it does not reliably mean that the platform has paused the MIDlet. I keep a private flag for that. The flag and the stored request are read and written under one private lock, since the platform's thread and the login's thread can meet here. The lock is never held while saving or while switching screens.

Take a login that completes in the middle of a call. Under the present lines, switchScene(false, false) sleeps, releases the main canvas, sets it to null and carries on to the room. Under the new lines it sleeps, sees the suspension, stores false and false, and returns with canvas still set. When startApp arrives, the request is cleared and a new thread calls switchScene(false, false), which now passes the check and proceeds as usual. If reload runs before startApp, the request is gone and startApp starts no thread.

For the save, take a pause with a session present. Today pauseApp returns at once and nothing is written. With the new lines saveGame(true) is called once, and a repeated pauseApp without a startApp between does not call it again. With a null session nothing is called. The running flag is not touched in either case, so a later exit takes the same decision it would have taken without the pause.

Two points outside these lines still have to be checked. A caller of switchScene may now get control back before the room exists, so LoginCanvas should not use world.game straight after the call without care. And saveGame will now probably run on the platform's thread, so it is worth confirming that it copes with the game saving at the same moment.

A test with a stub session should pin down one save per pause, no save without a session, and an exception from saveGame staying inside pauseApp. For the switch, it should show that a request made during a pause keeps canvas non-null, that startApp then carries it out with the same arguments, that checkState and ensureMenu each cancel it, and that a pause starting during the sleep is honoured. An unpaused call must go straight through, as now.

@@ -4,8 +4,9 @@
  * first canvas. checkState is reached from reload, exitApp (through reload) and onAction. It saves
  * the session, then either shows an exit screen or destroys the MIDlet. switchScene drops the main
  * canvas in favour of the game room, and currentDisplayable rebuilds the main canvas when it is
- * needed. startApp, pauseApp and destroyApp are empty, so lifecycle work happens through these
- * other methods.
+ * needed. pauseApp saves the session, and a scene switch requested while the platform has the
+ * MIDlet paused is held back until startApp. destroyApp is empty, so the work of leaving the game
+ * happens through these other methods.
  */
 package room;
 
@@ -34,6 +35,16 @@
 	public boolean active = true;
 
 	/**
+	 * True from pauseApp until the next startApp. It is separate from paused, which other screens
+	 * set for their own purposes. This flag and the pending fields are guarded by sceneLock.
+	 */
+	private boolean suspended = false;
+	private boolean switchPending = false;
+	private boolean pendingFlag = false;
+	private boolean pendingRoomFlag = false;
+	private final Object sceneLock = new Object();
+
+	/**
 	 * initLayout runs first so the font metrics are in place before any canvas is built.
 	 * UiHelper.world must be set before playSound, which loads its resource through it.
 	 */
@@ -48,10 +59,40 @@
 		canvas.finishLoading();
 	}
 
+	/**
+	 * Ends a suspension and carries out a scene switch that was held back during it. The first
+	 * call, at launch, finds nothing pending.
+	 */
 	public void startApp() {
-	}
-
+		boolean flag;
+		boolean roomFlag;
+		synchronized (sceneLock) {
+			suspended = false;
+			if (!switchPending)
+				return;
+			switchPending = false;
+			flag = pendingFlag;
+			roomFlag = pendingRoomFlag;
+		}
+		replaySwitch(flag, roomFlag);
+	}
+
+	/**
+	 * Saves the session, because the platform may end a paused MIDlet without returning to it.
+	 * Unlike checkState, this leaves the running flag and the screens as they are.
+	 */
 	public void pauseApp() {
+		synchronized (sceneLock) {
+			if (suspended)
+				return;
+			suspended = true;
+		}
+		// An exception that escapes from here would make the platform end the MIDlet.
+		try {
+			if (UiHelper.session != null)
+				UiHelper.session.saveGame(true);
+		} catch (java.lang.Exception e) {
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -69,10 +110,12 @@
 
 	/**
 	 * Any exception while saving is swallowed, so the decision below still runs. With no session,
-	 * running keeps its current value.
+	 * running keeps its current value. A scene switch still waiting for startApp is dropped, so it
+	 * cannot replace the exit screen later.
 	 */
 	public void checkState(int what, int extra) {
 		GameUtils.warmUp();
+		cancelPendingSwitch();
 		if (loader != null)
 			loader = null;
 		try {
@@ -113,7 +156,11 @@
 		destroyApp(true);
 	}
 
+	/**
+	 * Shows the login canvas. A new login replaces a scene switch still waiting for startApp.
+	 */
 	public void ensureMenu() {
+		cancelPendingSwitch();
 		if (null == loader)
 			loader = new LoginCanvas(this);
 		loader.show();
@@ -121,13 +168,17 @@
 
 	/**
 	 * The main canvas is released and nulled, with gc and yield, before the game room is built, so
-	 * both are never held at the same time.
+	 * both are never held at the same time. While the platform has the MIDlet paused, the request
+	 * is only remembered: the main canvas stays, and startApp has the switch carried out.
 	 */
 	public void switchScene(boolean flag, boolean roomFlag) {
 		try {
 			Thread.sleep(120L);
 		} catch (java.lang.InterruptedException interruptedexception) {
 		}
+		// Checked after the sleep, so that a pause which begins during it is noticed as well.
+		if (deferSwitch(flag, roomFlag))
+			return;
 		canvas.releaseResources();
 		canvas = null;
 		System.gc();
@@ -170,4 +221,37 @@
 		if (null == loader)
 			loader = new LoginCanvas(this);
 	}
+
+	/**
+	 * Remembers the switch and returns true while the MIDlet is suspended. A later request
+	 * replaces an earlier one, so at most one switch follows a pause.
+	 */
+	private boolean deferSwitch(boolean flag, boolean roomFlag) {
+		synchronized (sceneLock) {
+			if (!suspended)
+				return false;
+			switchPending = true;
+			pendingFlag = flag;
+			pendingRoomFlag = roomFlag;
+			return true;
+		}
+	}
+
+	private void cancelPendingSwitch() {
+		synchronized (sceneLock) {
+			switchPending = false;
+		}
+	}
+
+	/**
+	 * Runs the switch on its own thread, so startApp returns at once. It goes through switchScene
+	 * again, so another pause holds it back once more.
+	 */
+	private void replaySwitch(final boolean flag, final boolean roomFlag) {
+		new Thread(new Runnable() {
+			public void run() {
+				switchScene(flag, roomFlag);
+			}
+		}).start();
+	}
 }
